Ad units are hard to diagnose today. Apart from the style-rotation message, the base class writes nothing to the log. When a unit loads, fails, is clicked, closes or grants a reward, logcat never says which source, format, place and placement it was. It also never says how long the load took. Item swaps and show counts are silent too. The worst case is a reward that arrives with no rewarded callback set: it vanishes without a trace. Please make every lifecycle step leave one readable log line that identifies the unit, and flag rewards that no callback receives.

The class is the shared base for every ad unit, and all lifecycle traffic passes through its onBase* hooks. onBaseAdLoadStart calls the load callback and then tracks status 0. onBaseAdLoadSuccess reports status 1 and then calls onLoadSuccess. onBaseAdLoadError reports the failure and then calls onLoadFailed. onBaseAdClicked records the click and reports it before calling the click callback. The closed and reward hooks only forward to their listeners, each behind a null check. The only Logger call in the class is the one in setAdStyle. The tracking calls leave nothing in logcat, so a developer watching a device cannot tell which unit did what. Closed and reward hooks whose callback is null do nothing at all.

Because every subclass funnels through these hooks, the base class is the right home for lifecycle logging. Per-subclass logging would have to be repeated in each network wrapper, and the wrappers would drift apart. I'll keep Logger.e, the one logging call this file already uses. Adding another logging API would break the file's style for no gain.

To keep the lines consistent, I want one private helper that renders the unit's identity. It shows sourceName, adFormatType, adPlaceId and adPlacementId in brackets. I'm not reusing toString for this. Its output starts with "AdObject{, " and is probably relied on elsewhere, so it stays as it is. For example, a unit with sourceName "fb", adPlaceId "home" and the other two fields unset renders as "[fb/null place=home unit=null]". Null fields are printed rather than hidden, and the null itself tells me a setter was never called.

The second helper gives the load duration. startLoadTime is a plain long with a setter. The cache-expiry logic in the subclasses probably compares wall-clock times, so I measure against System.currentTimeMillis. If startLoadTime is still 0 or negative, no start was recorded and the helper returns "unknown". A negative difference also gives "unknown", so a bogus duration never reaches the log. With startLoadTime set 1200 ms before the success hook runs, the success line ends in "elapsed = 1200ms". With startLoadTime left at 0, the line says "elapsed = unknown", where a huge epoch-sized number would otherwise appear. I don't use loadFinishTime here, because a subclass may well set it only after calling the success hook.

In the load hooks, the log line goes first. The success hook's comment promises that reporting comes before the callback so tracking survives a throwing callback. Logging ahead of reportAdLoadSuccessEvent keeps that order intact. The start line also records whether a load callback is attached. A preloaded unit with no callback is normal, but seeing it next to a missing UI update is useful. The error line carries the raw errorCode beside the elapsed time, which is the same code the reporter and tracker already receive.

Click, close and show sit together, so one region covers them. The click line is written before AdManager.recordAdClick. The close line notes whether a close listener exists, since a close without a listener is a common reason a screen never moves on. After AdManager.incrementPlaceClickCount in reportAdShowEvent, I log the count read back through AdManager.getPlaceClickCount. That is the value setAdStyle later uses for style 4 rotation, so the show log explains the style a later unit picks. The extra read happens only when a show is reported and does not change the count.

setAdItem re-runs setAdListener on every change, including a reset to null. I'll log the incoming item's simple class name, or "null", and whether a previous item was set. The existing comment about the null case stays true. A line such as "item = null previous = set" lets me pair a destroy or a failed reload with listeners that stop firing.

The reward hooks need the most care. onBaseAdOnRewarded silently does nothing when adOnRewardedCallback is null, and that is the one case where a user-visible grant can be lost. I'll format the reward as its type and amount, or "null" when no item is passed. With a callback set, I log the grant and forward it unchanged. Without one, I log a distinct message saying no rewarded callback received the reward. The opened, started and closed hooks each get a plain line. NativeIntAd calls onBaseAdOnRewardVideoClosed directly, and it now logs the same way, with no change in behaviour.

Nothing visible to callers changes. Every callback still fires under the same conditions and in the same order. The tracking and reporting calls keep their arguments, and toString is untouched. The helpers are private, so no subclass method can clash with them. A test should check several things. The success hook should still call AdLoadTracker before onLoadSuccess. The elapsed helper should return "unknown" for startLoadTime 0 and a millisecond string for a recent start. onBaseAdOnRewarded with a null callback should not throw, and neither should it with a null RewardItem. The style 4 rotation should still read the incremented count.

@@ -127,6 +127,9 @@
      * must handle a null item.
      */
     public void setAdItem(T adItem) {
+        Logger.e("setAdItem " + describeForLog() + " item = "
+                + (adItem == null ? "null" : adItem.getClass().getSimpleName())
+                + " previous = " + (this.adItem == null ? "null" : "set"));
         this.adItem = adItem;
         setAdListener();
     }
@@ -263,10 +266,34 @@
     }
 
     /**
+     * Compact identity of this unit for log lines: source, format, place id and placement id.
+     * Unset fields are printed as null so a missing setter call shows up in the log.
+     */
+    private String describeForLog() {
+        return "[" + sourceName + "/" + adFormatType + " place=" + adPlaceId + " unit=" + adPlacementId + "]";
+    }
+
+    /**
+     * Milliseconds since startLoadTime, or "unknown" when no start time was recorded or the
+     * difference is negative.
+     */
+    private String describeLoadElapsed() {
+        if (startLoadTime <= 0) {
+            return "unknown";
+        }
+        long elapsed = System.currentTimeMillis() - startLoadTime;
+        if (elapsed < 0) {
+            return "unknown";
+        }
+        return elapsed + "ms";
+    }
+
+    /**
      * The caller callback runs first, then the tracker gets status 0; success later sends 1 and
      * error sends 2.
      */
     public void onBaseAdLoadStart() {
+        Logger.e("onAdLoadStart " + describeForLog() + " hasCallback = " + (adCallback != null));
         if (adCallback != null) {
             adCallback.onLoadStart();
         }
@@ -277,6 +304,7 @@
      * Reporting comes before the callback, so tracking is recorded even if the callback throws.
      */
     public void onBaseAdLoadSuccess() {
+        Logger.e("onAdLoadSuccess " + describeForLog() + " elapsed = " + describeLoadElapsed());
         reportAdLoadSuccessEvent();
         if (adCallback != null) {
             adCallback.onLoadSuccess(this);
@@ -288,6 +316,8 @@
      * hears of the failure.
      */
     public void onBaseAdLoadError(int errorCode) {
+        Logger.e("onAdLoadError " + describeForLog() + " errorCode = " + errorCode
+                + " elapsed = " + describeLoadElapsed());
         reportAdLoadFailedEvent(errorCode);
         if (adCallback != null) {
             adCallback.onLoadFailed(errorCode);
@@ -298,6 +328,7 @@
      * The click is counted globally and per place before the caller's click callback runs.
      */
     public void onBaseAdClicked() {
+        Logger.e("onAdClicked " + describeForLog());
         AdManager.recordAdClick();
         reportAdClickEvent();
         if (adClickCallback != null) {
@@ -306,6 +337,7 @@
     }
 
     public void onBaseAdClosed() {
+        Logger.e("onAdClosed " + describeForLog() + " hasListener = " + (adOnCloseListener != null));
         if (adOnCloseListener != null) {
             adOnCloseListener.onAdClose();
         }
@@ -313,10 +345,11 @@
 
     /**
      * Bumps the per-place count that setAdStyle reads, so the style rotation advances with each
-     * reported show.
+     * reported show. The count after the bump is logged.
      */
     public void reportAdShowEvent() {
         AdManager.incrementPlaceClickCount(adPlaceId);
+        Logger.e("reportAdShow " + describeForLog() + " showCount = " + AdManager.getPlaceClickCount(adPlaceId));
         AdEventReporter.reportEvent("AD_Show", this);
     }
 
@@ -338,26 +371,38 @@
     }
 
     public void onBaseAdOnRewardVideoClosed() {
+        Logger.e("onRewardVideoClosed " + describeForLog());
         if (adOnRewardedCallback != null) {
             adOnRewardedCallback.onRewardVideoClosed();
         }
     }
 
     public void onBaseAdOnRewardVideoOpened() {
+        Logger.e("onRewardVideoOpened " + describeForLog());
         if (adOnRewardedCallback != null) {
             adOnRewardedCallback.onRewardVideoOpened();
         }
     }
 
     public void onBaseAdOnRewardVideoStarted() {
+        Logger.e("onRewardVideoStarted " + describeForLog());
         if (adOnRewardedCallback != null) {
             adOnRewardedCallback.onRewardVideoStarted();
         }
     }
 
+    /**
+     * Logs the granted reward. A reward that arrives with no rewarded callback set is logged
+     * separately, since no callback receives it.
+     */
     public void onBaseAdOnRewarded(RewardItem rewardItem) {
+        String reward = rewardItem == null ? "null" : rewardItem.getType() + " x " + rewardItem.getAmount();
         if (adOnRewardedCallback != null) {
+            Logger.e("onRewarded " + describeForLog() + " reward = " + reward);
             adOnRewardedCallback.onRewarded(rewardItem);
+        } else {
+            Logger.e("onRewarded with no rewarded callback, reward not delivered " + describeForLog()
+                    + " reward = " + reward);
         }
     }
 
